Calling doInit a second time on the same DayPlanScreenshot leaves the earlier days in place and adds the new ones beneath them. The totals then describe the latest data while the list below mixes two plans. A repeated call should leave only the days and recipes of the latest data, in the same order and appearance as a first call, with everything from the base layout kept. The rules for filling a recipe card are also written out twice, for left and right; they should exist once so the two cards cannot drift apart. A first call must look as it does today.

The comment at the top of the class already admits the problem: each call appends new views, so calling doInit twice shows every day twice. That is a trap in a method whose signature looks like a plain "show this" operation. It takes a date, the data and the images, and nothing in it tells a caller that it is only safe once per object.

The cause is that the two halves of doInit behave differently. The summary assigns text, as the carbValue line does, so a second call simply overwrites it. The days are built by inflating views and handing them to binding.layout.addView, once for the header and once for each row of recipes. Nothing remembers those views, and nothing takes them out again, so the summary is replaced while the list accumulates.

A concrete case shows it. Suppose the first call has one day with three recipes. Grouping by index / 2 gives groups 0 and 1, so the call adds a header and two rows, three views in all. A second call then passes another date with one day and one recipe, which adds a header and one row. Under the present lines binding.layout ends up with five added views, the old three followed by the new two, beneath a carbohydrate value that belongs only to the second call. With the new behaviour the first three go away and exactly two remain.

The caller I know of, in DayPlanFragment, constructs a DayPlanScreenshot from requireContext() and configures it in an apply block. If it builds a new object each time and fills it once, which is probably the case, it never meets the duplication. So this is a gap in what the class promises, and I have to close it without altering the result of a first call. The constructor and the signature of doInit therefore stay as they are.

The shortest idea is to call removeAllViews on binding.layout at the start. I don't want that. The container comes from the inflated base layout, and the summary views probably sit inside it or next to something that does. Emptying it could remove the date and the totals, and the bindings would go on writing into detached views without any error. Whether the container really holds them would have to be checked in the layout resource, and I would rather have code whose correctness doesn't depend on the answer.

Remembering the child count after inflation and trimming back to it is a second option. It works only while the generated views sit at the end of the container and nobody else adds to it. Keeping a list of the views that doInit itself has added is more direct: only those views are ever removed, wherever they sit. So I keep a dayViews list in the object and let one small function, addDayView, both attach a view and record it. If the header and the row both go through that function, neither kind can be forgotten.

The removal belongs just before the loop over data.items. At that point the summary has been written, and clearing the old days followed by adding the new ones is one continuous step. On a first call the list is empty, so the removal does nothing and the result is the same sequence of headers and rows as now. On later calls each recorded view is removed from binding.layout, and then the list is emptied so that it holds only views that are currently attached.

I also consider reusing existing rows rather than inflating again. That would save some inflation, but every row would have to be reset completely. A row that held a lone recipe has card2 set to INVISIBLE and would need to be made visible again. An image view would keep the previous recipe's bitmap whenever the new avatar has none, because the present code deliberately leaves the image alone in that case. Fresh rows start from the layout's own state, so neither problem can arise, and nothing here calls for the extra machinery.

The image rule deserves a second look for the same reason. Today a missing avatar key or a null bitmap means setImageBitmap is not called, and the view keeps whatever the layout set. I keep that rule exactly. Because a repeated call builds new rows, "whatever the layout set" remains true for every call, and a stale picture from an earlier plan cannot appear under a new recipe name.

The other awkward part of the row code is that the left and right cards are filled by two blocks that differ only in the views they touch. Both look up the avatar, set the name, format getEnergyInt with value_unit_cal and hide the subname when the number is not above zero. If the refilling behaviour is to be dependable, the rules that decide a card's content ought to stand in one place. I move them into bindRecipe, which takes the recipe, the images and the three views. The recipe parameter is a UIRecipe, which I take to be the element type of day.items and which the compiler will confirm.

The values stay the same for each card. A recipe with an energy of 250 gets its name, the calorie string built from "250" and a visible subname, on either side. A recipe with an energy of 0 still has the string built from "0" set as its text, but the subname is hidden because the test is strictly greater than zero. The new function reads getEnergyInt once and uses that number for both the text and the visibility, where the present blocks call it twice, so the two can only agree.

The choice between the cards stays in doInit. Groups produced by groupBy are never empty, so asking for the first recipe is safe, and the safe call used today guards against a case that cannot occur. The right card is filled only when recipes.size is 2; otherwise card2 becomes INVISIBLE and keeps its space in the row. Passing an empty plan on a second call is also well defined now: the old days are removed, the loop adds nothing, and only the base layout is left with its updated summary.

The comments have to follow the behaviour. The closing sentence of the class description becomes false and must say that a further call replaces the days. The note about a missing avatar moves to the function that now applies the rule. I also give doInit a short description stating that it may be called again, since that is now something a caller can rely on.

A test should fill one object with a day of three recipes, record the child count of the container, and then fill it with a day of one recipe. The count should drop by one, the old title should be gone and the new one present, and the date and totals should still be attached and show the second data. Further cases worth pinning down are an empty second plan, the same data passed twice giving the same count, and a lone recipe leaving card2 invisible after a call in which that row had two. For the cards, I would check an energy of 0 and a null bitmap on both the left and the right side.

@@ -2,14 +2,16 @@
  * Builds a view that shows one date's meal plan: the constructor inflates the base layout, and
  * doInit then fills a summary block with the date and four nutrient totals from data.top. For each
  * entry in data.items, doInit appends a header view and then rows of recipe cards, two recipes per
- * row, to binding.layout. Bitmaps come from the images map, keyed by each recipe's avatar. Each
- * call appends new views, so calling doInit twice shows every day twice.
+ * row, to binding.layout. Bitmaps come from the images map, keyed by each recipe's avatar. The
+ * header and row views of an earlier call are removed first, so calling doInit again replaces the
+ * days that are shown instead of adding to them.
  */
 package com.tornevia.android.recipebox.ui.dayplan
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,10 +35,20 @@
     private val binding =
         ScreenshotDayPlayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The day headers and recipe rows that doInit has added to binding.layout, in display order.
+     * Views that come from the base layout are never listed here.
+     */
+    private val dayViews = mutableListOf<View>()
+
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
 
+    /**
+     * Fills the view for one date. It may be called again, for instance with another date or with
+     * more bitmaps; the view then shows only what the latest call was given.
+     */
     fun doInit(
         date: Calendar,
         data: DayPlanViewModel.UIData,
@@ -56,7 +68,8 @@
             carbValue.text =
                 context.getString(R.string.value_unit_g, data.top.recipesCarb.toString())
         }
-        // days
+        // days, replacing those of an earlier call
+        clearDayViews()
         data.items.forEach { day ->
             val dayHeaderView =
                 inflater.inflate(R.layout.screenshot_day_header, binding.layout, false)
@@ -68,7 +81,7 @@
                     // The calorie label is hidden when a day's energy is zero or less.
                     isVisible = (day.energy > 0)
                 }
-                binding.layout.addView(this)
+                addDayView(this)
             }
             // recipes, two items each row
             day.items.withIndex().groupBy { it.index / 2 }
@@ -87,46 +100,55 @@
                     val subname2 = findViewById<TextView>(R.id.subname2)!!
                     val card2 = findViewById<MaterialCardView>(R.id.card2)!!
 
-                    // The first recipe always fills the left card. If the avatar key is missing or
-                    // maps to null, the image view keeps whatever the layout set.
-                    recipes.firstOrNull()?.apply recipe@{
-                        images[this.avatar]?.let {
-                            image1.setImageBitmap(it)
-                        }
-                        name1.text = this.name
-                        subname1.apply {
-                            text = context.getString(
-                                R.string.value_unit_cal,
-                                this@recipe.getEnergyInt().toString()
-                            )
-                            isVisible = (this@recipe.getEnergyInt() > 0)
-                        }
-                    }
+                    // The first recipe always fills the left card.
+                    bindRecipe(recipes.first(), images, image1, name1, subname1)
                     // Only a full pair fills the right card. A lone last recipe leaves card2
                     // INVISIBLE, which, unlike GONE, keeps its space in the row.
                     if (recipes.size == 2)
-                        recipes.lastOrNull()?.apply recipe@{
-                            images[this.avatar]?.let {
-                                image2.setImageBitmap(it)
-                            }
-                            name2.text = this.name
-                            subname2.apply {
-                                text = context.getString(
-                                    R.string.value_unit_cal,
-                                    this@recipe.getEnergyInt().toString()
-                                )
-                                isVisible = (this@recipe.getEnergyInt() > 0)
-                            }
-                        }
+                        bindRecipe(recipes.last(), images, image2, name2, subname2)
                     else
                         card2.visibility = INVISIBLE
 
                     // Rows are added right after their day's header, so the views appear in day
                     // order.
-                    binding.layout.addView(this)
+                    addDayView(this)
                 }
             }
         }
     }
 
+    /**
+     * Fills the views of one recipe card; the left and the right card follow the same rules.
+     */
+    private fun bindRecipe(
+        recipe: UIRecipe,
+        images: Map<String, Bitmap?>,
+        imageView: ImageView,
+        nameView: TextView,
+        subnameView: TextView
+    ) {
+        // If the avatar key is missing or maps to null, the image view keeps whatever the layout
+        // set.
+        images[recipe.avatar]?.let {
+            imageView.setImageBitmap(it)
+        }
+        nameView.text = recipe.name
+        subnameView.apply {
+            val energyInt = recipe.getEnergyInt()
+            text = context.getString(R.string.value_unit_cal, energyInt.toString())
+            isVisible = (energyInt > 0)
+        }
+    }
+
+    // Every generated view is added here, so that clearDayViews can find it again.
+    private fun addDayView(view: View) {
+        binding.layout.addView(view)
+        dayViews.add(view)
+    }
+
+    private fun clearDayViews() {
+        dayViews.forEach { binding.layout.removeView(it) }
+        dayViews.clear()
+    }
+
 }
